Once a property has been put on an actions builder, there is no clean way to take it back off. Passing null to a setter does not compile, because the String and Builder overloads both accept it, so callers have to cast. A builder made by cloning an existing Actions copies every non-null property, so dropping one of them hits the same problem. There is also no way to ask which properties are currently set. Callers should be able to unset any single property, or all of them at once, and check whether each one is set.

The builder keeps four private fields, `prev`, `next`, `complete` and `type`, each a `Builder<String>`. Each field starts out null. The class comment already says a property "may be unset". At build time each field goes through `BuilderFactory.buildIfNeeded` and the result goes into the matching setter on a new `Actions`. So a null field is the builder's own notion of "unset". The copy constructor follows the same rule: it creates a builder only for the properties of the source object that are non-null.

The gap is that once a field has been filled, nothing the class offers can empty it again. Each property has three setters: one taking a `Builder<String>`, one taking a `String`, and one taking a `String` plus varargs. A call such as `setPrev(null)` has two fixed-arity candidates that both accept null, and neither is more specific than the other. The compiler therefore rejects it as ambiguous. To get the field back to null, a caller has to write `setPrev((Builder<String>) null)`. That works, but it reads badly and depends on knowing how the fields are stored.

Casting to String instead does not unset anything. `setPrev((String) null)` goes through `BuilderFactory.createBuilder(null)`, which probably returns a builder that yields null. The field is then non-null even though the built value may be the same. From the builder's own point of view the property still counts as set.

The clone path makes this worse. `Actions` hands out a builder through the copy constructor, and that builder carries every property the original had. The natural use is "take this Actions, change one thing, build again". If the one thing is removing `complete` or `prev`, the caller needs the cast again.

The second missing piece is inspection. A builder passed around between pieces of code, as `CommandBuilder` does with its `actions` field, gives no way to ask whether `type` has been filled in. The fields are private and there are no accessors. Code that wants to apply a default only when nothing was set has no way to make that decision.

I want, for each of the four properties, an explicit way to unset it and a way to ask whether it is set. I also want a single call that unsets all of them. I will name them `unsetPrev`, `unsetNext`, `unsetComplete`, `unsetType`, `isPrevSet`, `isNextSet`, `isCompleteSet`, `isTypeSet` and `unsetAll`. These names match the wording already in the class comment, which talks about properties being "unset". They are also unlikely to collide with anything inherited from `AbstractLastBuilder`. I am avoiding a bare `clear()` or `reset()`, because the base class may well use names like those near `resetLastBuild`, and I do not want to shadow or clash with them.

Every unset method must behave like the existing setters with respect to the cached build. Each setter that takes a `Builder<String>` calls `resetLastBuild()` before assigning the field. The unset methods will do the same before assigning null, so a stale last build never survives a change to the builder's state. Each one returns `this`, like the setters, so it chains. `unsetAll` calls `resetLastBuild()` once and nulls all four fields.

I considered a different fix: add a `setPrev(Builder)`-style overload with no ambiguity, or make the String setters treat null as "unset". The second idea would change what `setPrev((String) null)` does today, which is to store a builder. Some caller may rely on that, since `buildIfNeeded` might treat a builder that yields null differently from an absent one. Changing existing setter behaviour is not part of this task. New, clearly named methods leave every current call with exactly its current meaning.

The query methods simply report whether the field is non-null. That matches the copy constructor and the build logic, which both treat a null field as "not present". One consequence should be documented rather than hidden. After `setPrev((String) null)`, `isPrevSet()` returns true, because a builder is held even if it yields null. The javadoc will say the method reports whether a Builder is held for the property, which is exactly what it checks.

Take the chain a test already uses: `new ActionsBuilder().setType("next").setNext("")`. Today, building it gives an `Actions` whose type comes from a builder made from "next" and whose next comes from a builder made from "". `prev` and `complete` pass null into `buildIfNeeded`. With the new methods, `isTypeSet()` and `isNextSet()` return true and `isPrevSet()` and `isCompleteSet()` return false. If the chain goes on with `.unsetNext()`, `next` becomes null and `isNextSet()` turns false. The next `build()` then passes null into `buildIfNeeded` for next, just as it does for prev. The built next property then probably comes out null, the same as a property that was never set.

A second example is a cloned builder. Start from an `Actions` with prev "a" and complete "b". The copy constructor fills `prev` and `complete` and leaves `next` and `type` null. Calling `unsetAll()` nulls all four. After that, every query returns false, and `build()` treats every property as absent, the same as a freshly constructed builder would. No cast is needed anywhere.

Edge cases are small. Unsetting a property that was never set is harmless: the field is already null, and the only effect is the `resetLastBuild()` call, which the setters already do freely. Calling `unsetAll()` on a new builder is likewise a no-op apart from that reset. None of the existing methods change, so the line in `CommandTest` and the constructor calls from `Actions` compile and behave as before.

The class comment should mention the new ability next to its existing sentence about properties being unsettable. Then a reader learns from the comment itself how to get a property back to that state. Each new method gets javadoc in the file's own style, with the `{@link Actions#prev prev}` references and an `@return this ActionsBuilder` line on the chaining ones. Each property's unset and query methods go right after that property's three setters, so the builder stays grouped by property. `unsetAll` sits after `build()` because it concerns the whole builder.

A test should pin down several points. The query methods return false on a new builder and true after each kind of setter. Each unset method returns the same builder instance and makes the matching query return false. A build after an unset gives the same property value as a builder on which that property was never set. `unsetAll` on a builder made with the copy constructor gives the same built result as `new ActionsBuilder().build()`. It would also be worth checking that a build after an unset does not return the object cached from the previous build, since that is what the `resetLastBuild()` call is for.

@@ -6,6 +6,8 @@
 
 /**
  * Builder for Actions. Each property is held as a Builder<String>, which may be unset.
+ * A property that has been set can be unset again individually, or all properties can
+ * be unset at once, and each property can be queried for whether a Builder is held for it.
  */
 public class ActionsBuilder
     extends AbstractLastBuilder<ActionsBuilder, Actions>
@@ -53,6 +55,20 @@
 
         return setLastBuild(res);
     }
+
+    /**
+     * Unsets every property, so that no Builder is held for any of them, as if none had ever been set.
+     * @return this ActionsBuilder
+     */
+    public final ActionsBuilder unsetAll()
+    {
+        resetLastBuild();
+        prev = null;
+        next = null;
+        complete = null;
+        type = null;
+        return this;
+    }
     private Builder<String> prev;
     private Builder<String> next;
     private Builder<String> complete;
@@ -94,6 +110,26 @@
     }
 
     /**
+     * Unsets the property {@link Actions#prev prev}, so that no Builder is held for it, as if it had never been set.
+     * @return this ActionsBuilder
+     */
+    public final ActionsBuilder unsetPrev()
+    {
+        resetLastBuild();
+        this.prev = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a Builder is held for the property {@link Actions#prev prev}.
+     * @return true if the {@link Actions#prev prev} property has been set and not unset since
+     */
+    public final boolean isPrevSet()
+    {
+        return prev != null;
+    }
+
+    /**
      * Sets the property {@link Actions#next next} using the value from the {@link Builder stringBuilder}.
      * @param next Builder to use to build the {@link Actions#next next} property
      * @return this ActionsBuilder
@@ -129,6 +165,26 @@
     }
 
     /**
+     * Unsets the property {@link Actions#next next}, so that no Builder is held for it, as if it had never been set.
+     * @return this ActionsBuilder
+     */
+    public final ActionsBuilder unsetNext()
+    {
+        resetLastBuild();
+        this.next = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a Builder is held for the property {@link Actions#next next}.
+     * @return true if the {@link Actions#next next} property has been set and not unset since
+     */
+    public final boolean isNextSet()
+    {
+        return next != null;
+    }
+
+    /**
      * Sets the property {@link Actions#complete complete} using the value from the {@link Builder stringBuilder}.
      * @param complete Builder to use to build the {@link Actions#complete complete} property
      * @return this ActionsBuilder
@@ -164,6 +220,26 @@
     }
 
     /**
+     * Unsets the property {@link Actions#complete complete}, so that no Builder is held for it, as if it had never been set.
+     * @return this ActionsBuilder
+     */
+    public final ActionsBuilder unsetComplete()
+    {
+        resetLastBuild();
+        this.complete = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a Builder is held for the property {@link Actions#complete complete}.
+     * @return true if the {@link Actions#complete complete} property has been set and not unset since
+     */
+    public final boolean isCompleteSet()
+    {
+        return complete != null;
+    }
+
+    /**
      * Sets the property {@link Actions#type type} using the value from the {@link Builder stringBuilder}.
      * @param type Builder to use to build the {@link Actions#type type} property
      * @return this ActionsBuilder
@@ -197,4 +273,24 @@
     {
         return setType( BuilderFactory.createFormatBuilder( type, args ) );
     }
+
+    /**
+     * Unsets the property {@link Actions#type type}, so that no Builder is held for it, as if it had never been set.
+     * @return this ActionsBuilder
+     */
+    public final ActionsBuilder unsetType()
+    {
+        resetLastBuild();
+        this.type = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a Builder is held for the property {@link Actions#type type}.
+     * @return true if the {@link Actions#type type} property has been set and not unset since
+     */
+    public final boolean isTypeSet()
+    {
+        return type != null;
+    }
 }
